The upgrade test only ever applies one package to a folder whose manifest was written by hand. Nobody checks that a second package can be applied over the result of the first, which is how an installed app really lives: the manifest the program reads is then one it wrote itself, and a file delivered earlier is delivered again. Please cover two packages in a row, including a file that both carry and a jar that only the first carries. Also make the existing case check what the installed start.sh contains, not just that it exists.

The present case does its setup, starts a child JVM, waits up to 60 seconds, requires exit value 0 and then inspects the app folder. All of that happens once. The code that builds the Process and checks its outcome sits in the middle of the test method, so no other case can use it without copying it, and there is no second run anywhere in the flow.

That leaves a real gap. The end of the case looks up old.txt, lib/ims-core-2.0.jar and start.sh in the merged manifest and counts three files, so a merge result can be loaded back by the test. Whether the program itself accepts that same result as its starting point is never exercised. A manifest written slightly wrong, or a merge that goes astray on its own output, would only show on the next upgrade.

A smaller weakness is the start.sh check. It asks only whether the file exists. If the program created an empty start.sh, Files.exists would return true and the check would pass. Comparing the text with "echo" makes the same faulty result fail, with expected "echo" against an empty string. The neighbouring jar check already compares content with "new", so this brings start.sh up to the standard of the line near it. Content matters even more once a file is delivered twice, because existence then says nothing about which delivery won.

I want the second run in its own test method and not tacked onto the end of the existing one. The existing case is about jar removal and a first merge, and its final count of three belongs to that setup. Adding another package below it would mix two stories and make a failure harder to place. JUnit hands each test a fresh temporary folder, so a separate method starts clean and costs only its own child processes.

To share the launch I move it into runUpgrade, keeping the command, the working directory, the 60 second limit and the exit check as they are. The output still goes to out.log. With two runs in one folder, redirecting to a file truncates it each time, so the log used as the failure message belongs to the run that has just failed. That is the behaviour I want, and it needs no numbered logs.

For the packages I add writePackage, which writes the files and a manifest listing them from the same arguments. Spelling the XML out three more times would invite a listed size that disagrees with the file on disk, and I do not know how strictly the program compares the two. Deriving the size from the text removes that doubt; the texts are plain ASCII, so the string length equals the byte count. The helper also creates parent directories each time, because the program may clear the cache folder after applying a package. The existing case keeps its hand-written manifests, since its setup is deliberately uneven.

The sequence is a 1.0 manifest listing old.txt, then package 2.0 with lib/ims-core-2.0.jar holding "new" and start.sh holding "echo one", then package 2.1 with start.sh holding "echo two" and notes.txt holding "fixed". After both runs start.sh must read "echo two", notes.txt must read "fixed", and the jar must still read "new". The timestamps move forward with the versions, in case the merge looks at them. If the second run silently did nothing, start.sh would still say "echo one" and the test would stop there.

The manifest count is the sharpest check. The distinct names over the three manifests are old.txt, lib/ims-core-2.0.jar, start.sh and notes.txt, so four entries are expected. A merge that simply appended would end with start.sh twice and give five; one that kept only the newest package would give two. The lookups of old.txt and the jar then tell whether entries from both earlier stages survive. I expect the program already merges by name, probably through the same lookup the test uses, but that still has to be confirmed by running it.

I deliberately give the second package no newer ims-core jar. Replacing an old jar with a newer one is what the existing case pins down with ims-core-1.0.jar. Doing it again here would raise the question of whether the manifest should still list the superseded jar, and nothing in this test settles that, so any count would be a guess. A package without a jar asks a clearer question: does an upgrade that says nothing about ims-core leave it alone?

Every current check in the first case stays, with the start.sh one made stricter. A small text helper reads a file under the app folder, which shortens the "new" comparison and serves the log message as well. The header comment and the class description both speak of a single package, so I adjust them to cover successive ones. Nothing in the upgrade program changes; if the new case fails, that points to a fault there to be handled separately.

@@ -3,7 +3,7 @@
  * it left and the manifest it wrote. The folder holds old jars and an old manifest, and its
  * .upgrade cache holds the new files and a new manifest; the child JVM uses the test's own java
  * binary and classpath, runs with the app folder as its working directory, and writes its output
- * to out.log.
+ * to out.log. A second case applies one package after another to the same app folder.
  */
 package com.renvevex.ims.upgrade;
 
@@ -24,7 +24,7 @@
 import com.renvevex.ims.upgrade.util.UpgradePackageDesc;
 
 /**
- * Runs the upgrade program in a child JVM whose working dir is a temp app folder holding a package in .upgrade.
+ * Runs the upgrade program in a child JVM whose working dir is a temp app folder, once per package put in .upgrade.
  */
 public class ApplicationTest {
 
@@ -60,23 +60,14 @@
       + "<file name=\"../escape.txt\" size=\"1\" type=\"FILE\" lastUpdate=\"2024-05-01 10:00:00\"/>"
       + "</files></package>").getBytes(StandardCharsets.UTF_8));
 
-    // Running in a child process lets the program use its working directory as the app folder
-    // without changing the test JVM's own.
-    Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), Application.class.getName())
-        .directory(appDir.toFile()).redirectErrorStream(true).redirectOutput(appDir.resolve("out.log").toFile()).start();
-    // waitFor returns false if the process is still running after 60 seconds, which fails the
-    // test.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    // The log text is the failure message, so a non-zero exit shows what the program printed.
-    assertEquals(0, process.exitValue(), new String(Files.readAllBytes(appDir.resolve("out.log")), StandardCharsets.UTF_8));
+    runUpgrade();
 
-    assertEquals("new", new String(Files.readAllBytes(appDir.resolve("lib/ims-core-2.0.jar")), StandardCharsets.UTF_8));
+    assertEquals("new", text("lib/ims-core-2.0.jar"));
     assertFalse(Files.exists(appDir.resolve("lib/ims-core-1.0.jar")));
     assertFalse(Files.exists(appDir.resolve("lib/ims-core-0.9-SNAPSHOT.jar")));
     assertTrue(Files.exists(appDir.resolve("lib/other-1.0.jar")));
     assertTrue(Files.exists(appDir.resolve("lib/ims-core-ext-1.0.jar")));
-    assertTrue(Files.exists(appDir.resolve("start.sh")));
+    assertEquals("echo", text("start.sh"));
     // After applying, the cache must no longer hold the manifest or the copied jar.
     assertFalse(Files.exists(cache.resolve(UpgradePackageDesc.XML_UPGRADE_PACKAGE_INFO_NAME)));
     assertFalse(Files.exists(cache.resolve("lib/ims-core-2.0.jar")));
@@ -88,4 +79,56 @@
     assertNotNull(merged.getBy("start.sh"));
     assertEquals(3, merged.getFiles().size());
   }
+
+  @Test
+  public void appliesSecondPackageOverResultOfFirst() throws Exception {
+    Path cache = appDir.resolve(".upgrade");
+    writePackage(appDir, "1.0", "2020-01-01 00:00:00", "old.txt", "x");
+    writePackage(cache, "2.0", "2024-05-01 10:00:00", "lib/ims-core-2.0.jar", "new", "start.sh", "echo one");
+    runUpgrade();
+    // The second package brings start.sh again and no ims-core jar, so the script must be replaced
+    // and the jar of the first package must stay.
+    writePackage(cache, "2.1", "2024-06-01 10:00:00", "start.sh", "echo two", "notes.txt", "fixed");
+    runUpgrade();
+
+    assertEquals("echo two", text("start.sh"));
+    assertEquals("fixed", text("notes.txt"));
+    assertEquals("new", text("lib/ims-core-2.0.jar"));
+    UpgradePackageDesc merged = UpgradePackageDesc.loadXml(appDir.resolve(UpgradePackageDesc.XML_UPGRADE_PACKAGE_INFO_NAME).toString());
+    assertEquals("2.1", merged.getVersion());
+    assertNotNull(merged.getBy("old.txt"));
+    assertNotNull(merged.getBy("lib/ims-core-2.0.jar"));
+    // start.sh came with both packages but must be listed only once.
+    assertEquals(4, merged.getFiles().size());
+  }
+
+  /** Writes files given as name and ASCII text in turn under dir, with a manifest listing them. */
+  private static void writePackage(Path dir, String version, String lastUpdate, String... namesAndTexts) throws Exception {
+    StringBuilder files = new StringBuilder();
+    for (int i = 0; i < namesAndTexts.length; i += 2) {
+      Path file = dir.resolve(namesAndTexts[i]);
+      Files.createDirectories(file.getParent());
+      Files.write(file, namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+      files.append("<file name=\"" + namesAndTexts[i] + "\" size=\"" + namesAndTexts[i + 1].length()
+          + "\" type=\"FILE\" lastUpdate=\"" + lastUpdate + "\"/>");
+    }
+    Files.write(dir.resolve(UpgradePackageDesc.XML_UPGRADE_PACKAGE_INFO_NAME), (
+        "<package magicNumber=\"_v6_upgrade_package_\" version=\"" + version + "\" projectType=\"ims\"><files>"
+      + files + "</files></package>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Runs the program in a child process, so that the app folder can be its working directory. */
+  private void runUpgrade() throws Exception {
+    Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), Application.class.getName())
+        .directory(appDir.toFile()).redirectErrorStream(true).redirectOutput(appDir.resolve("out.log").toFile()).start();
+    // waitFor returns false if the process is still running after 60 seconds, which fails the test.
+    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    // The log text is the failure message, so a non-zero exit shows what the program printed.
+    assertEquals(0, process.exitValue(), text("out.log"));
+  }
+
+  private String text(String name) throws Exception {
+    return new String(Files.readAllBytes(appDir.resolve(name)), StandardCharsets.UTF_8);
+  }
 }
